If a record's package name is changed after `isInstalled()` has already answered, later calls still return the old answer. This matters most when the name was empty at first, which caches false. The installed state should follow the current package name.

`isInstalled()` fills `installed` the first time it gets an answer and returns that value from then on. It caches false at once for an empty or null `packageName`, and after a successful package manager lookup it caches that result. `setPackageName` only assigns the field and never touches `installed`. So the cache is tied to whichever name was current at the first call, not to the name the record holds now.

Example: a record built through the no-argument constructor gets `isInstalled()` called before its name is set. `packageName` is null, so `installed` becomes false. Then `setPackageName("com.example.app")` runs. Today, `isInstalled()` still returns false without asking the package manager, even if that app is installed. With the fix, the setter sees that the name differs and clears `installed` to null. The next `isInstalled()` call then looks up "com.example.app" and caches that result. The reverse case also works: a record cached as installed whose name is set to null recomputes to false on the next call.

The setter seems the right place to fix this. Another option is to remember which name the cache was computed for and compare it inside `isInstalled()`, but that adds a second field just to track state the setter already knows about. Clearing the cache on every set would also work, but comparing with `StringUtils.equals` (already imported) keeps the cached answer when the same name is set again. That avoids a needless package manager query, and it handles null on either side. The Cursor constructor assigns `packageName` directly while `installed` is still null, so it needs no change.

The class header comment says later calls reuse the answer, which is no longer true without a qualifier, so I'll extend it. A test should check that a record with a null name returns false, then after `setPackageName` with an installed package returns true. It should also check that setting the same name again does not trigger a second lookup.

@@ -1,7 +1,7 @@
 /*
  * Represents one app or package entry from history, filled either from a database row or through
  * setters. isInstalled asks the package manager once and keeps the answer in installed, so later
- * calls reuse it.
+ * calls reuse it until setPackageName gives a different name.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     }
 
     public void setPackageName(String packageName) {
+        // A different package name makes the cached answer stale, so the next isInstalled call
+        // looks the new name up again; setting the same name keeps the cached answer.
+        if (!StringUtils.equals(this.packageName, packageName)) {
+            installed = null;
+        }
         this.packageName = packageName;
     }
 
